The header of the device and scan tests promises that, with GPS off, a dialog offers the location settings, but the tests only check that the dialog's message appears. Nothing checks what its buttons do. Confirming could open nothing, or declining could still open settings, and the suite would stay green. I want the GPS prompt covered from both sides. Accepting it should take the user to the system location settings screen. Declining should just close it without starting any screen. The prompt text and the waiting done by the permission test should be shared rather than repeated.

The only place the GPS prompt is exercised today is gpsOffOffersLocationSettings. It turns the GPS provider off, calls getDeviceInfo through AppLauncher.fromPage, and compares the latest alert dialog's message with the fixed Chinese prompt. deviceInfoAsksOnlyForLocation ends at the same dialog after the permission round trip, and it checks only the message too. The header comment says the dialog "offers location settings", and that offer is the part a user acts on, yet no test presses a button. A wiring mistake such as swapped listeners, a wrong settings action, or a positive button that does nothing would pass every current check.

What I want to pin down is the behaviour a user sees from the two choices. Confirming should start an activity whose intent action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the platform's standard action for that screen. Declining should dismiss the dialog, and no activity should be started. These are two small, separate tests that each start from the same state as gpsOffOffersLocationSettings: GPS off, the call made from a page-like thread, the dialog on screen.

To press the buttons I need the dialog as an android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog() already returns that type, so I take the dialog from it and call getButton(AlertDialog.BUTTON_POSITIVE) or BUTTON_NEGATIVE, then performClick(). The framework's alert controller dismisses the dialog by posting a message to the main looper, and any startActivity call from the click listener happens right away. So after each click I idle the main looper, the way the tests here already do, before asserting. That needs two new imports, android.app.AlertDialog and android.provider.Settings, plus a static import of assertNotNull.

I am assuming the positive button is the "open" choice and the negative button is the decline. That is the usual layout for a yes/no prompt ending in "是否开启?". The tests state the assumption plainly: if the dialog is built the other way round, they fail, which is the kind of mismatch they exist to catch.

To read the started activity I use shadowOf(act).getNextStartedActivity(), the same call the permission test uses to find the BridgeActivity intent. That test treats the first started activity after setup as the one the bridge started, so it assumes the fresh main screen starts nothing on its own. The new tests rely on the same assumption, and I see no reason to add a drain step. In the confirming test I assert the intent is not null before reading its action, so a missing start reports a clear failure rather than a NullPointerException. In the declining test I assert null directly, after checking that prompt.isShowing() is false.

The prompt string now appears in two assertions, and the confirming test needs it too. Copying a non-ASCII literal three times invites a mismatch on any small wording change, so I lift it into a private static final String, GPS_PROMPT, next to the fields, with a short comment. The existing assertions switch to the constant. The compared value is the same character for character, so those checks are no looser.

deviceInfoAsksOnlyForLocation contains two hand-written polling loops. Both poll for up to 100 rounds of 50 ms. The first polls getNextStartedActivity. The second idles the main looper while waiting for ShadowAlertDialog.getLatestAlertDialog() to become non-null. The new tests need the second kind of wait as well. fromPage already idles the main looper, but going through the same waiting helper keeps them robust and costs nothing when the dialog is already there. The loop condition is checked before the first sleep, so a present dialog returns at once.

So I extract two private helpers at the end of the class. awaitStartedActivity returns the next started intent or null after the polling budget. awaitAlertDialog returns the latest alert dialog or null after idling and sleeping through the same budget. Both keep the 100 × 50 ms bound the loops have now, so the permission test waits exactly as long as before.

While touching the permission test, I add one assertion. The intent returned from the wait must not be null, with the message "no permission screen was started". Today a null intent there would be passed into Robolectric.buildActivity and fail somewhere inside Robolectric with an unclear error. The new check only makes the failure clearer. It adds a condition and removes none. The final message assertion in that test becomes a single line that calls awaitAlertDialog and compares against GPS_PROMPT. Its comment now says the helper, not the loop, idles the main looper.

Walking through the confirming case: GPS off, getDeviceInfo triggered. Today the only observable outcome is the message "部分功能使用需要打开GPS,是否开启?". With the new test, clicking the positive button and idling must produce an intent whose getAction() equals "android.settings.LOCATION_SOURCE_SETTINGS". If the listener instead started, say, the app details screen, the action would differ and the assertion would fail. The current suite would not notice that at all.

Walking through the declining case: same setup, negative button clicked, main looper idled. The expected outcome is isShowing() returning false and getNextStartedActivity() returning null. If the negative listener also opened settings, the null check would fail. If the dialog stayed up, the isShowing check would fail.

I leave deviceInfoReachesThePage and scannedCodeReachesThePage alone. They have nothing to do with the GPS prompt, and their checks stay as they are. The header comment at the top of the file gains one sentence describing what confirming and declining do, so the file's own summary matches its cases.

Nothing outside the test class changes. The helpers are private, the constant is private, and no name any other code could rely on is renamed. AppLauncher is still called only through fromPage, bridge and webView, in the same ways as before. The new calls are to the Android framework (AlertDialog buttons, Settings) and to Robolectric shadows the file already uses.

@@ -1,18 +1,21 @@
 /*
  * Drives the bridge's device and scanning actions. Device info reaches the page as JSON. With GPS
  * off, a dialog offers location settings. Missing permissions lead to a request for just the two
- * location permissions. A QR code seen by the scanner comes back to the page.
+ * location permissions. A QR code seen by the scanner comes back to the page. Confirming the GPS
+ * dialog opens the system location settings; declining it only closes the dialog.
  */
 package com.dalvivo.bar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -21,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -50,6 +54,9 @@
     private ADWebViewAct act;
     private WebReturn bridge;
     private LocationManager locations;
+
+    /** The message of the dialog that offers location settings when GPS is off. */
+    private static final String GPS_PROMPT = "部分功能使用需要打开GPS,是否开启?";
 
     /**
      * Each test starts from a fresh main screen with both location permissions granted.
@@ -91,7 +98,35 @@
         // fromPage calls from a separate thread, as the page does, then idles the main looper so
         // the dialog can appear.
         AppLauncher.fromPage(bridge::getDeviceInfo);
-        assertEquals("部分功能使用需要打开GPS,是否开启?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(GPS_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void confirmingGpsPromptOpensLocationSettings() throws Exception {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AppLauncher.fromPage(bridge::getDeviceInfo);
+        AlertDialog prompt = awaitAlertDialog();
+        assertNotNull("no GPS prompt was shown", prompt);
+        assertEquals(GPS_PROMPT, shadowOf(prompt).getMessage());
+        // The positive button is the one that agrees to turn GPS on.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(act).getNextStartedActivity();
+        assertNotNull("confirming the GPS prompt started no screen", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void decliningGpsPromptOnlyClosesIt() throws Exception {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AppLauncher.fromPage(bridge::getDeviceInfo);
+        AlertDialog prompt = awaitAlertDialog();
+        assertNotNull("no GPS prompt was shown", prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -101,13 +136,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         bridge.getDeviceInfo();
-        Intent ask = null;
-        // Polls for up to 100 × 50 ms, about five seconds, for the permission screen the bridge
-        // starts.
-        for (int i = 0; i < 100 && ask == null; i++) {
-            Thread.sleep(50);
-            ask = shadowOf(act).getNextStartedActivity();
-        }
+        // Waits up to about five seconds for the permission screen the bridge starts.
+        Intent ask = awaitStartedActivity();
+        assertNotNull("no permission screen was started", ask);
         BridgeActivity asking = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // Only fine and coarse location may be asked for, in that order.
@@ -116,13 +147,9 @@
         shadowOf(act.getApplication()).grantPermissions(request.requestedPermissions);
         // An int[2] of zeros reports both as PERMISSION_GRANTED, which is 0.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
-        // GPS is still off, so the flow must end in the same settings dialog; the loop idles the
+        // GPS is still off, so the flow must end in the same settings dialog; the helper idles the
         // main looper while it waits.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("部分功能使用需要打开GPS,是否开启?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(GPS_PROMPT, shadowOf(awaitAlertDialog()).getMessage());
     }
 
     @Test
@@ -168,4 +195,29 @@
         shadowOf(act).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
         assertEquals("javascript:handleScanQRCodeAction('hello bar')", shadowOf(AppLauncher.webView(act)).getLastLoadedUrl());
     }
+
+    /**
+     * Polls for up to 100 × 50 ms, about five seconds, for the next screen the main screen starts.
+     * Returns null if none was started in that time.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(act).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms, idling the main looper each time, for an alert dialog to be
+     * shown. Returns at once if one is already there, and null if none appeared in that time.
+     */
+    private AlertDialog awaitAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
